The advertisement countdown on the startup screen keeps running after the user leaves the screen. If they go home or press back while the ad is up, the hand-off to the next page still fires behind their back. A late tick can also miss the hand-off altogether and leave them stuck on the ad.

The countdown should only use up time while the screen is in front, carry on from where it stopped when the user returns, and always end in exactly one hand-off. After a tap on the ad it should stay stopped. Configured durations should feel the same as now.

The countdown is a CountDownTimer subclass that is created and started as soon as the ad image has loaded. From that moment it knows nothing about the screen it belongs to. onPause only reports the page end to the statistics service, and onResume only reports the page start, so neither has any effect on the timer. Unless the user taps the skip view, onTick goes on firing until its time is up.

That matters because onTick does more than write text. When secondsUntilFinished equals 1 and skipToAd is false, it calls setAdShown(false) and startNextPage. If the user has gone to the home screen or pressed back in the meantime, this still happens, and startNextPage probably opens another activity. The user then either gets a page they did not ask for or comes back to find the ad already gone.

There is a second weakness in the same condition. The hand-off depends on an equality with 1, and onFinish is empty. If the main thread is busy and the tick that should arrive near 1999 ms arrives with 950 ms left, the integer division gives 0, the equality is false, and nothing afterwards moves the flow on. The screen then stays on the ad until the user taps something. Both problems come from how the countdown is built, so I want to solve them together.

Take an ad with 3 seconds today. The constructor receives 4000 ms, ticks come near 3999, 2999 and 1999, and the count goes 3, 2, 1, with the hand-off about two seconds after the start. If the user leaves after 1200 ms, the hand-off still fires about 800 ms later, while the screen is in the background. Nothing in onPause prevents it.

The obvious small fix is to cancel the timer in onPause and start it again in onResume. With CountDownTimer that does not work well, because its start method always begins again from the full duration given to the constructor. Pausing would need a new instance for each resume, plus bookkeeping for the remaining time outside the timer. A fresh instance also ticks at once and then waits a whole interval, so each return to the screen would stretch the second that was interrupted.

So I let SimpleTextTimer do its own scheduling. It becomes a Runnable with a Handler and keeps two times: millisLeft, which is what remained at the last pause, and deadline, which is the uptime at which the count would reach zero. start computes the deadline from millisLeft, pause turns the deadline back into millisLeft, and run does the work of a tick. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock.

Rounding also needs a decision. The present code adds a spare second and rounds down, so that the first tick gives the configured number. I prefer to pass the real duration and round up, which makes the spare second unnecessary. With 3000 ms left the count is 3, with 2000 it is 2, and with 1000 it is 1. A tick that is a few milliseconds late, say at 1995, still gives 2. The next delay is worked out from what remains, so lateness does not add up.

The hand-off stays where it is, when the count reaches 1, because a configured duration should feel the same as before. A 3 second ad still moves on about two seconds after it starts. A 1 second ad moves on at once, which is also what happens today when its first tick arrives at 1999 of 2000 ms. The condition becomes anything that is not above 1, so a tick that lands late with 0 also hands off and the stuck case disappears.

With the new code the earlier example reads differently. The ad starts with 3000 ms, the user leaves after 1200 ms, and pause stores 1800. However long they are away, nothing runs. On return the count is 2, the next run is due after 800 ms, the count reaches 1 with 1000 ms left, and the hand-off takes place in front of the user. The ad has been on screen for the same two seconds in total.

The image can also finish loading while the screen is in the background. Starting the countdown directly in onSuccess would bring the same problem back, so I keep a pageInFront flag that onResume and onPause maintain, and I route both starting points through startCountDownIfInFront. If the image arrives early, the timer simply waits for the next onResume. If the screen is already in front, it starts immediately as it does now.

A tap on the ad needs some care. skipToAd already keeps the countdown from handing off, but a countdown that resumes on return would run down to 1 and then do nothing, which is misleading. The helper therefore refuses to start once skipToAd is set, and the count stays where it was. The check inside run remains, because a tick can still fall between the tap and the pause.

cancel has to be final. Other code in the class probably calls the inherited cancel when the ad is skipped, so I keep a method of that name. It now also marks the countdown as finished, and start refuses a finished countdown. Otherwise a skipped ad could come to life again on the next onResume and trigger a second hand-off. run calls cancel before it hands off, for the same reason: one countdown gives at most one hand-off.

I leave the branches for a failed image and for zero seconds alone, since they have no countdown and the aim here is the timed ad. Destroying a resumed activity passes through onPause first, so pausing there also covers leaving with the back button. The push click handler builds an Intent for this screen, and nothing about starting it that way changes. One side effect is that on systems where a split-screen window is paused when it loses focus, the countdown waits there too, which seems right to me.

A test should pin down four things, ideally with a controllable main looper clock. A 3 second ad left alone hands off once, 2000 ms after it starts. The same ad paused at 1200 ms makes no call while paused and hands off when the resumed count has passed from 2 to 1, that is 800 ms after the return. A run delayed until 950 ms or less remain still hands off. And after a cancel or an ad tap, a further pause and resume never leads to startNextPage from the countdown.

@@ -11,7 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +63,13 @@
 	private VersionUpdateDialog versionUpdateDialog;
 	/**
 	 * Set once the user taps a ready ad. It stops the countdown from also moving to the next page
-	 * at its one-second mark.
+	 * at its one-second mark, and from carrying on when the user comes back to this screen.
 	 */
 	private boolean skipToAd = false;
+	/**
+	 * True between onResume and onPause. The ad countdown only uses up time while this is set.
+	 */
+	private boolean pageInFront = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "");
+		// Carries on with a countdown that was paused, or that was created while in the background.
+		pageInFront = true;
+		startCountDownIfInFront();
 	}
 
 	/**
@@ -112,6 +120,21 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "");
+		// The countdown must not move to the next page while the user is elsewhere.
+		pageInFront = false;
+		if (simpleTextTimer != null) {
+			simpleTextTimer.pause();
+		}
+	}
+
+	/**
+	 * Starts or resumes the ad countdown, if there is one, the screen is in front and the user has
+	 * not tapped into the ad.
+	 */
+	private void startCountDownIfInFront() {
+		if (pageInFront && !skipToAd && simpleTextTimer != null) {
+			simpleTextTimer.start();
+		}
 	}
 
     @OnClick(R.id.welcome_ad_iv)
@@ -193,13 +216,13 @@
 					welcomeAdIv.setVisibility(View.VISIBLE);
 					adCountDownTv.setVisibility(View.VISIBLE);
 					if (adBean.getSeconds() > 0) {
-						// One extra second is added so the integer division in onTick starts at
-						// the configured count. For 3 seconds the timer runs 4000 ms, ticks near
-						// 3999, 2999 and 1999 show 3, 2 and 1, and the screen moves on at 1.
-						simpleTextTimer = new SimpleTextTimer((adBean.getSeconds() + 1) * 1000, 1000);
+						// For 3 seconds the count goes 3, 2 and 1, one second apart, and the screen
+						// moves on at 1. The image can arrive while the screen is in the background;
+						// the countdown then waits for onResume.
+						simpleTextTimer = new SimpleTextTimer(adBean.getSeconds() * 1000L);
 						simpleTextTimer.setCountDownView(adCountDownTv);
 						simpleTextTimer.setFormat("");
-						simpleTextTimer.start();
+						startCountDownIfInFront();
 					} else {
 						// An ad with zero or negative seconds loads but is not timed, so the flow
 						// continues at once.
@@ -223,10 +246,27 @@
 	}
 
 	/**
-	 * A CountDownTimer that writes the remaining whole seconds into a TextView. It leaves the
-	 * screen itself when one second remains, so onFinish has nothing to do.
-	 */
-	private class SimpleTextTimer extends CountDownTimer {
+	 * A countdown that writes the remaining seconds into a TextView and can be paused. Only the
+	 * time between start and pause is used up. It leaves the screen itself, once, when the count
+	 * reaches one. All methods belong on the main thread.
+	 */
+	private class SimpleTextTimer implements Runnable {
+		private static final long SECOND = 1000;
+
+		private final Handler handler = new Handler();
+		/**
+		 * Time left to count, as of the last pause.
+		 */
+		private long millisLeft;
+		/**
+		 * Uptime at which the count would reach zero. Only meaningful while running.
+		 */
+		private long deadline;
+		private boolean running = false;
+		/**
+		 * Set by cancel and by the hand-off. A finished countdown cannot be started again.
+		 */
+		private boolean finished = false;
 		private TextView countDownView;
 		private String format;
 
@@ -248,28 +288,64 @@
 
 		/**
 		 * @param millisInFuture total countdown time in milliseconds
-		 * @param countDownInterval interval between onTick callbacks in milliseconds
-		 */
-		public SimpleTextTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+		 */
+		public SimpleTextTimer(long millisInFuture) {
+			millisLeft = millisInFuture;
+		}
+
+		/**
+		 * Starts the countdown, or carries on from where pause left it.
+		 */
+		public void start() {
+			if (running || finished) {
+				return;
+			}
+			running = true;
+			deadline = SystemClock.uptimeMillis() + millisLeft;
+			run();
+		}
+
+		/**
+		 * Holds the countdown and keeps the time that is left for the next start.
+		 */
+		public void pause() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			handler.removeCallbacks(this);
+			millisLeft = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * Ends the countdown for good, without a hand-off.
+		 */
+		public void cancel() {
+			running = false;
+			finished = true;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished) {//millisUntilFinished  The rest.
-			// Integer division rounds down, so 1999 ms shows as 1.
-			long secondsUntilFinished = millisUntilFinished / 1000;
-			if (countDownView != null && format != null && secondsUntilFinished >= 0) {
+		public void run() {
+			long millisUntilFinished = Math.max(0, deadline - SystemClock.uptimeMillis());
+			// Rounds up, so a tick that comes slightly late, at 1995 ms, still counts as 2.
+			long secondsUntilFinished = (millisUntilFinished + SECOND - 1) / SECOND;
+			if (countDownView != null && format != null) {
 				countDownView.setText(String.format(format, secondsUntilFinished));
 			}
-			// The hand-off happens at 1 rather than 0, and not at all once the user has tapped
-			// into the ad.
-			if (secondsUntilFinished == 1 && !skipToAd) {
+			if (secondsUntilFinished > 1) {
+				// Wait only for the rest of the current second, which is shorter after a pause.
+				handler.postDelayed(this, millisUntilFinished - (secondsUntilFinished - 1) * SECOND);
+				return;
+			}
+			// The hand-off happens at 1, or at 0 if the tick was very late, and not at all once the
+			// user has tapped into the ad. Cancelling first keeps a later onResume from repeating it.
+			cancel();
+			if (!skipToAd) {
 				welcomePresenter.setAdShown(false);
 				welcomePresenter.startNextPage();
 			}
-		}
-
-		public void onFinish() {
 		}
 	}
 
